On a meal card's detail page, interests with no uses left are mixed in with those that can still be used, in whatever order they arrive. On a card that is partly consumed, the owner has to read every row to find out what is still available. Within both the service list and the goods list, show interests that still have uses first and used-up ones after them, otherwise keeping the received order. The section label should also say how many interests are usable out of the total, and stay as it is for a card without interests. Other card types must not change.

The meal branch sets the label to a fixed 套餐项目, sets the title, and then walks the interest list once. Each interest goes straight into serviceProxy or goodsProxy depending on whether its type is SERVICE. The remaining and total counts are handed to InterestItemViewModel, but nothing in the branch looks at them. So row order is simply arrival order, and an interest with zero uses left can sit above one that still has several.

That matters most for this card type. A meal card is a set of countable uses that gets consumed unevenly, so a half-used card is its normal state. The question someone brings to this page is what they can still redeem, and today the only way to answer it is to compare the two numbers on every row. The information is already in hand here; it just isn't used to arrange or summarise anything.

The smallest ordering that answers the question is a stable split in two: usable interests first, used-up ones after, with arrival order kept inside each group. I considered sorting by remaining count, but that would reshuffle usable rows against each other, and the order they arrive in may well be deliberate. I also considered dropping used-up rows altogether. That would hide what the card originally contained, and a fully consumed card would end up with no rows, which is a worse page than the present one.

To do the split, I walk the list once, add usable interests to the proxies as they come, and collect the used-up ones in a local ArrayList that is added afterwards. I prefer this to calling a sort on the list from getInterestInfoList, because that list belongs to the CardPackageDetail, and reordering it in place would change an object that whoever opened the page may still hold. The local list holds references only and leaves the source alone.

Because both passes must choose between serviceProxy and goodsProxy in the same way, that choice moves into a small addMealInterest method. It makes the same constructor call the loop now makes in each of its two arms, with the same name, counts and card type. Every interest therefore still lands in the same proxy with the same contents, and only its position can differ. Splitting before the type check also gives the right order in both lists at once, since each proxy receives all its usable rows before any used-up one.

Used up means that the remaining count is zero or less. Zero is the plain case; including negative values means a miscounted record is not advertised as available. Two things should be checked against the bean: the count is probably a plain number, and probably no negative value is used to mean unlimited. If a backend convention like that exists, isUsedUp is the single place that would need to know about it. If the count is a boxed type, it also has to be present, since the comparison unboxes it.

For the label, I want the summary next to the words already there, so a card with two usable interests out of four reads 套餐项目（可用2/4项）. The numbers count interests, not individual uses. Adding up uses across unrelated items, say washes and filters, would give a figure nobody can act on. The counts cover services and goods together, because the label is a single value set for the card as a whole and not one per list.

Take a card with four interests in this order: 洗车, a service with 0 of 5 left; 打蜡, a service with 3 of 4 left; 机油, not a service, with 1 of 1 left; and 滤芯, not a service, with 0 of 2 left. With the present lines the service list is 洗车, 打蜡, the goods list is 机油, 滤芯, and the label is 套餐项目. With the new lines the service list becomes 打蜡, 洗车, the goods list stays 机油, 滤芯, and the label becomes 套餐项目（可用2/4项）.

The edges fall out of the same path. If every interest is used up, the first pass adds nothing, the second adds them all in arrival order, and a card with three of them shows 可用0/3项, which is an honest statement. If none is used up, the second loop has nothing to do and the rows appear exactly as now. With an empty list, 0/0 would be noise, so mealLabel returns the bare 套餐项目 in that case.

One small shift is that the label is now set after the loops, since the counts are only known then. It is still set inside the same branch, before the services view model is published further down, so the bound screen should not notice. The title stays 套餐卡详情. The store-value branch that follows is untouched, which is right, because those interests are described by a discount and have no notion of running out in this code.

The comments need to follow. The opening description says the card type decides the label and how interests are converted, and it should now mention the ordering and the count for meal cards. The notes on goodsProxy and serviceProxy should state the order as well, since anyone reading the fields could otherwise assume that rows match the incoming list. The Mine component injects this activity by its type, and nothing about the class name or its public surface moves, so that keeps working.

A test should pin down the mixed card above: the row order in each list, and the label text. Beyond that, it should check a card whose interests are all used up, a card with no interests that keeps the bare label, and two usable rows with different counts, such as 1 left followed by 3 left, which must stay in that order. It is also worth asserting that the list inside the CardPackageDetail has the same order after the page is filled as before.

@@ -2,8 +2,9 @@
  * Shows one card from the card package: its type, balance, name, dates and cumulative amount, plus
  * its interests split into a service list and a goods list. All of it comes from the
  * CardPackageDetail in intentDataWrap during initData. The card type decides the label, the title
- * and how each interest becomes an InterestItemViewModel. The visibility flags for each list and
- * for the whole interest section depend on whether the two proxies end up empty.
+ * and how each interest becomes an InterestItemViewModel. On a meal card, used-up interests are
+ * listed after the usable ones, and the label also counts the usable ones. The visibility flags
+ * for each list and for the whole interest section depend on whether the two proxies end up empty.
  */
 package com.velrinix.onecar.mine.ui.activity;
 
@@ -27,6 +28,9 @@
 import com.velrinix.onecar.mine.ui.viewmodel.CardPackageViewModel;
 import com.velrinix.onecar.mine.ui.viewmodel.InterestItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡包详情
  */
@@ -39,11 +43,11 @@
      */
     private CardPackageDetail cardPackageDetail;
     /**
-     * Holds every interest whose type is not SERVICE.
+     * Holds every interest whose type is not SERVICE. On a meal card the used-up ones come last.
      */
     private ItemListViewProxy goodsProxy;
     /**
-     * Holds only SERVICE interests.
+     * Holds only SERVICE interests. On a meal card the used-up ones come last.
      */
     private ItemListViewProxy serviceProxy;
 
@@ -80,17 +84,23 @@
             // The card type selects one of three branches: MEAL, STORE_VALUE, or any other type,
             // which is shown as a membership card.
             if (cardPackageDetail.getCardType() == EnumCardType.MEAL){
-                viewModel.label.setValue("套餐项目");
                 setTitle("套餐卡详情");
+                // Usable interests are added right away, used-up ones are held back and added
+                // afterwards. Both groups keep the order in which they were received.
+                List<CardInterestBean> usedUpInterests = new ArrayList<>();
+                int usableCount = 0;
                 for (CardInterestBean cardInterestBean:cardPackageDetail.getInterestInfoList()){
-                    if (cardInterestBean.getInterestType() == EnumInterestType.SERVICE){
-                        // Meal card interests carry remaining and total use counts instead of a
-                        // discount.
-                        serviceProxy.addItem(new InterestItemViewModel(cardInterestBean.getInterestName(),cardInterestBean.getRemainTimes(),cardInterestBean.getTotalTimes(),cardPackageDetail.getCardType()));
+                    if (isUsedUp(cardInterestBean)){
+                        usedUpInterests.add(cardInterestBean);
                     }else {
-                        goodsProxy.addItem(new InterestItemViewModel(cardInterestBean.getInterestName(),cardInterestBean.getRemainTimes(),cardInterestBean.getTotalTimes(),cardPackageDetail.getCardType()));
+                        usableCount++;
+                        addMealInterest(cardInterestBean);
                     }
                 }
+                for (CardInterestBean cardInterestBean:usedUpInterests){
+                    addMealInterest(cardInterestBean);
+                }
+                viewModel.label.setValue(mealLabel(usableCount, usableCount + usedUpInterests.size()));
             }else if (cardPackageDetail.getCardType() == EnumCardType.STORE_VALUE){
                 viewModel.label.setValue("储值卡折扣");
                 setTitle("储值卡详情");
@@ -144,6 +154,38 @@
         finishRefreshDelayed();
     }
 
+    /**
+     * Tells whether a meal card interest has no uses left.
+     */
+    private boolean isUsedUp(CardInterestBean cardInterestBean) {
+        return cardInterestBean.getRemainTimes() <= 0;
+    }
+
+    /**
+     * Adds one meal card interest to the end of the service list or the goods list.
+     */
+    private void addMealInterest(CardInterestBean cardInterestBean) {
+        // Meal card interests carry remaining and total use counts instead of a discount.
+        InterestItemViewModel item = new InterestItemViewModel(cardInterestBean.getInterestName(),cardInterestBean.getRemainTimes(),cardInterestBean.getTotalTimes(),cardPackageDetail.getCardType());
+        if (cardInterestBean.getInterestType() == EnumInterestType.SERVICE){
+            serviceProxy.addItem(item);
+        }else {
+            goodsProxy.addItem(item);
+        }
+    }
+
+    /**
+     * Builds the meal card label with the number of usable interests out of all interests,
+     * services and goods together. A card without interests gets the label without counts.
+     */
+    private String mealLabel(int usableCount, int totalCount) {
+        String label = "套餐项目";
+        if (totalCount == 0) {
+            return label;
+        }
+        return label + "（可用" + usableCount + "/" + totalCount + "项）";
+    }
+
     @Override
     protected void initLayoutData() {
         // Builds the component the same way as the other mine screens: the app component plus UI,
